The chain is meant to keep the tenant, customer and token IDs from the principal no matter what the populators do. Today it keeps them by putting the very same list objects back after every step. A populator that changes one of those lists in place, by adding to it or clearing it, changes the "preserved" value for every later populator and for the context that gets cached. Each step should instead get back exactly the IDs read at the start, however an earlier populator treated the list it was handed. The order of populators, the cache behaviour and the attribute names must stay the same.

At the start of a chain run that misses the cache, `populateContext` reads three values from the principal: `getTenantId()`, `getCustomerId()` and `getTokenId()`. Each one is wrapped in its own one-element `ArrayList`, and those three lists are held in locals for the whole loop. After each populator has run, the three lists are put back into `sc.getPrincipal().getAttributeValues()` under `usersTenantIdAttribute`, `customerIdAttribute` and `tokenIdAttribute`. The comment in the loop says why: later populators must not be able to overwrite the tenant ID.

That guard only covers one kind of change, which is replacing the map entry. Because the same list instances are put back every time, the next populator receives the list the chain itself holds. If that populator changes the list in place, for example by adding a second tenant to the list it reads for `usersTenantIdAttribute`, the change lands in `tenantAttrValue` itself. The "restore" after that step then puts the altered list back, and the altered list is what every following populator sees. It is also what ends up in the context handed to `addUserSecurityContextToCache`. So the protection the comment promises holds against a populator that replaces the entry, but not against one that mutates it. Which of the two a populator does is an implementation detail of code this class knows nothing about.

Here is a concrete case. The principal has tenant ID "t1" and the chain is three populators, a first one, then A, then B. A calls `add("t2")` on the tenant list it finds. Today `tenantAttrValue` becomes ["t1", "t2"]. That list is put back after A, B sees ["t1", "t2"], the list is put back again after B, and the cached context carries ["t1", "t2"]. If A instead calls `clear()`, B and the cache both see an empty list. The only thing that should come out in both cases is ["t1"]. With the new lines, after A runs the chain puts a fresh list holding just "t1". B sees ["t1"], and the cached context holds ["t1"].

The fix I want keeps the captured strings, not the lists, as the source of truth, and builds a new one-element list for each attribute on every restore. The strings come from the principal's getters and cannot be changed by a populator, so each restore starts clean. I considered wrapping the lists with `Collections.unmodifiableList` instead. That would turn a populator that quietly mutates the list today into one that throws in the middle of the chain, which changes behaviour for populators that currently work. A fresh copy per step changes nothing for populators that only read or replace. For ones that mutate, it limits the damage to their own step.

Since the capture and the restore now belong together, I am moving them out of `populateContext` into two private static helpers. `capturePreservedAttributes` reads the three IDs into a `LinkedHashMap` keyed by the attribute name. `restorePreservedAttributes` walks that map and puts a new list for each entry. The `LinkedHashMap` keeps the put order as tenant, customer, token, which is the order the current three `put` calls use. That matters only if some attribute map implementation cares, but there is no reason to change it. The loop body shrinks to a single call, which makes the early-return check for `ApplicationIDSecurityContextPopulator` and the actual `populateContext` call easier to read. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. `ArrayList` and `List` are still used by the restore helper.

I am deliberately not declaring a local for the principal or for the attribute map in the helpers. The file never names their static types: it only calls `getTenantId`, `getCustomerId`, `getTokenId` and `getAttributeValues().put(String, List<String>)`. So the helpers keep calling `sc.getPrincipal()` in exactly those ways. `sc` is also reassigned to whatever each populator returns, and calling through it each time means the restore always targets the principal of the current context. That matches what the present lines do.

Several edge cases stay as they are. A principal whose tenant ID is null still produces a one-element list holding null, because the value is copied into a new `ArrayList` the same way as today. With no populators, as the factory builds when none are configured, the loop never runs and nothing is restored. The input context is cached as is, as the comment at the cache call says. The early cache hit on an application ID still returns before the current populator runs and is still not re-added to the cache. The capture still happens only on a cache miss, once, before the first populator.

Comments need updating in two places. The block comment about values "each wrapped as a one-element list" whose "same lists are put back after every step" becomes false. It will now say that the IDs are captured once and that each restore uses new lists. The class javadoc currently says only that the populator has an array of populators. I will extend it to state the guarantee about the tenant, customer and token attributes, since that is the behaviour a caller depends on.

A test should pin down the mutation case directly. One populator appends to the tenant list it finds. A second populator records the tenant list it receives. The check is that the second sees only the original tenant ID, and that the context returned, and therefore cached, holds the same single value. A matching case should clear the customer list and check it is restored. The existing cache tests, which chain an `ApplicationIDSecurityContextPopulator` with a counting populator, should pass unchanged, since neither the cache lookups nor the populator order change.

Nothing else in the file needs to move. The cache service field, the constructor that takes the populators, and the warn-and-continue handling around `addUserSecurityContextToCache` keep their current form. Every caller that builds the populator with zero, one or several populators gets the same results as today, except where a populator mutated a preserved list in place. That difference is the one this task asks for.

@@ -14,13 +14,19 @@
 import com.hp.sw.bto.security.domain.BSFPrincipal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An security context populator that has an array of populators.
+ * <p>
+ * The tenant, customer and token IDs read from the principal before the first populator runs are
+ * restored after every populator, each time as a new one-element list, so no populator can change
+ * them for the populators that follow or for the cached context.
  */
 public final class BasicSecurityContextPopulator
         implements SecurityContextPopulator {
@@ -40,16 +46,9 @@
     public SecurityContext populateContext(SecurityContext sc) {
         SecurityContext cachedSecurityContext = securityContextCacheService.getUserSecurityContextFromCache(sc);
         if(cachedSecurityContext == null){
-            // These values are captured before any populator runs, each wrapped as a one-element
-            // list; the same lists are put back after every step.
-            List<String> tenantAttrValue = new ArrayList<String>();
-            tenantAttrValue.add(sc.getPrincipal().getTenantId());
-
-            List<String> customerAttrValue = new ArrayList<String>();
-            customerAttrValue.add(sc.getPrincipal().getCustomerId());
-
-            List<String> tokenAttrValue = new ArrayList<String>();
-            tokenAttrValue.add(sc.getPrincipal().getTokenId());
+            // These values are captured once before any populator runs; after every step each of
+            // them is put back as a new one-element list.
+            Map<String, String> preservedAttributes = capturePreservedAttributes(sc);
 
             for ( SecurityContextPopulator populator : populators ) {
                 if(logger.isTraceEnabled()) {
@@ -66,10 +65,9 @@
                 }
                 sc = populator.populateContext(sc);
 
-                // tenant_id attribute must be set for each populator in order to avoid overwriting it with all other populators
-                sc.getPrincipal().getAttributeValues().put(BSFPrincipal.BSFCommonUserAttributes.usersTenantIdAttribute.name(), tenantAttrValue);
-                sc.getPrincipal().getAttributeValues().put(BSFPrincipal.BSFCommonUserAttributes.customerIdAttribute.name(), customerAttrValue);
-                sc.getPrincipal().getAttributeValues().put(BSFPrincipal.BSFCommonUserAttributes.tokenIdAttribute.name(), tokenAttrValue);
+                // tenant_id attribute must be set for each populator in order to avoid overwriting it with all other populators,
+                // whether they replace the attribute or change the list they find in place
+                restorePreservedAttributes(sc, preservedAttributes);
 
             }
             try{
@@ -88,4 +86,32 @@
             return cachedSecurityContext;
         }
     }
+
+    /**
+     * Reads the tenant, customer and token IDs from the principal before any populator runs,
+     * keyed by the name of the principal attribute each of them is restored into.
+     */
+    private static Map<String, String> capturePreservedAttributes(SecurityContext sc) {
+        Map<String, String> preserved = new LinkedHashMap<String, String>();
+        preserved.put(BSFPrincipal.BSFCommonUserAttributes.usersTenantIdAttribute.name(),
+                sc.getPrincipal().getTenantId());
+        preserved.put(BSFPrincipal.BSFCommonUserAttributes.customerIdAttribute.name(),
+                sc.getPrincipal().getCustomerId());
+        preserved.put(BSFPrincipal.BSFCommonUserAttributes.tokenIdAttribute.name(),
+                sc.getPrincipal().getTokenId());
+        return preserved;
+    }
+
+    /**
+     * Puts the captured values back into the principal attributes after a populator has run.
+     * Every attribute gets a new one-element list, so a populator that changes the list it finds
+     * in place cannot alter what the following populators, or the cached context, will see.
+     */
+    private static void restorePreservedAttributes(SecurityContext sc, Map<String, String> preserved) {
+        for (Map.Entry<String, String> entry : preserved.entrySet()) {
+            List<String> value = new ArrayList<String>();
+            value.add(entry.getValue());
+            sc.getPrincipal().getAttributeValues().put(entry.getKey(), value);
+        }
+    }
 }
